The screen for a chosen almanac day repeats itself in several places. It asks for the launching intent again for every value it reads, spells out the title once per 宜/忌 side, and resolves theme colours by the same long lookup each time. The back handling nests two near-identical event posts inside a two-part check on the launch tag. Please tidy this so that each of these things is said once and the back path is easy to follow. Titles, colours, posted dates, event channels and the handling of missing extras must stay exactly as they are.

What I see here is one kind of awkwardness in several spots: the class states the same expression again where a single statement would do. None of it is a bug today. The cost is in reading and in later changes, because somebody who alters one copy has to notice the others. I want each fact written once, with the outcome for every launch left as it is.

The start of initData is the plainest case. The branch test calls getIntent(), and then each of the five fields filled in that branch calls it again. The three integers also go through getExtras() before getInt. The two reads after the branch, for selectedYiji and isYi, repeat the call once more. Holding the intent in one local makes the method read as a list of extras, which is what it is.

With the local in place I can read year, month and date through getIntExtra, in the same manner as the boolean and string reads beside them. The default matters here. Bundle.getInt with a single argument gives 0 for a missing key, so the default I pass has to be 0. A launch with year 2024 and no month extra gives month 0 under the present lines and month 0 under the new ones. The getExtras() call cannot be null at that point, since hasExtra("year") has already succeeded, so I lose no failure mode by dropping it.

I consider giving the month a friendlier default while I am there, such as the current month, and decide against it. That would change what an incomplete launch shows, and this work is meant to leave results alone. The condition on the year extra also stays as the thing that picks the branch, so isShowBack and from are still read only when a year is supplied.

The title line chooses between two whole concatenations that differ only in their first character. Choosing the prefix and then appending selectedYiji once says the same thing. With isYi false and a term of 嫁娶, both forms give 忌嫁娶; with isYi true both give 宜嫁娶. The parentheses around the conditional are essential, because without them the plus would bind to the second branch only and the 宜 title would lose its term. A null term still appends as the text null, as it does now.

Colours are looked up through getResources().getColor in the share call, twice, and again for the status bar. In the share call the second lookup is even broken across two lines in the middle of the chain, which makes the argument list hard to count. A small private method that takes a colour resource id and returns the resolved colour removes that noise. I keep the same getColor overload rather than moving to a themed one, since a different overload could raise the required platform level or resolve differently.

The status bar call sits inside the try block of updateReadMode, and the lookup must remain there. If the resource is missing, the exception is thrown from inside the new method, still passes through the same catch, and still skips the background steps after it. I leave the three applyBackground calls alone: they name different colours and views, one visibility call sits between them, and folding them into a loop would hide more than it saves.

The back handling is where the structure suffers most. The condition first asks whether from is empty and then whether it equals CalendarFragmentProperMarry. The first half is there for the null case, and calling equals on the literal covers that by itself. For from null, the present check stops at isEmpty and the new one gets false from equals; for an empty string both are false; for the exact tag both are true. The outcome matches for every value, and the TextUtils import can go too, provided the class has no other call to it, which the compiler settles at once.

Inside that condition the code builds one Bundle and then posts it from two branches that differ only in the channel name. I pick the channel first and post once. Take from equal to the tag, a date of 2024, 3 and 15, and isShowBack true. Both versions post year 2024, month 2 and date 15 to SHOW_ALMANAC_FRAGMENT_CALENDAR. With isShowBack false the same values go to SHOW_ALMANAC_FRAGMENT. The subtraction of one from the month has to survive, because receivers probably expect the 0-based form.

I also move the building and posting into its own private method, so that backward reads as its two decisions: tell the earlier page if it asked, then finish. Flattening the condition alone would have been possible, but the date conversion and channel choice would still sit between the check and the finish call. The order is kept, with the post happening before finish in every case. backward itself stays public and final with the same signature.

I think about turning the extra names and channel names into shared constants and leave that out. The channel strings are an agreement with whoever observes them, and the extra names are one with whoever launches this screen; QueryYiJiActivity builds an Intent for this class, for instance. Constants used in this class alone would not tie the two ends together, so that is a separate piece of work across several classes. Here the strings remain literally the same.

A test should pin down the back path first: the tag with isShowBack true, the tag with it false, a null from and an unrelated tag, checking the channel and the month value in the first two and the absence of a post in the others. Next come a launch with a year but no month, expecting 0, and both title prefixes. AlmanacTabTest already checks that it gets a ChooseDayActivity, and since the class name and its public members are untouched, that check holds as written. The comments explaining the null tag need rewording to match the new condition, while the ones on the month and the channel move along with their code.

@@ -9,8 +9,8 @@
 package com.lu.ashionweather.almanac;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -127,15 +127,16 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
         // The presence of the year extra picks the branch; the month, date, back flag and from
         // extras are read only here, so a launch without year leaves isShowBack false and from
         // null.
-        if (getIntent().hasExtra("year")) {// 选择日期生成
-            year = getIntent().getExtras().getInt("year");
-            month = getIntent().getExtras().getInt("month");
-            day = getIntent().getExtras().getInt("date");
-            isShowBack = getIntent().getBooleanExtra("isShow_back", false);
-            from = getIntent().getStringExtra("from");
+        if (intent.hasExtra("year")) {// 选择日期生成
+            year = intent.getIntExtra("year", 0);
+            month = intent.getIntExtra("month", 0);
+            day = intent.getIntExtra("date", 0);
+            isShowBack = intent.getBooleanExtra("isShow_back", false);
+            from = intent.getStringExtra("from");
         } else {// 直接生成
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
@@ -145,8 +146,8 @@
             day = now.get(Calendar.DATE);
         }
         // Read in both branches; isYi defaults to true, so an intent without it shows the 宜 side.
-        selectedYiji = getIntent().getStringExtra("selectedYiji");
-        isYi = getIntent().getBooleanExtra("isYi", true);
+        selectedYiji = intent.getStringExtra("selectedYiji");
+        isYi = intent.getBooleanExtra("isYi", true);
     }
 
     @Override
@@ -169,7 +170,7 @@
 
         // The title is built from isYi and selectedYiji, so initData must have set them before
         // this runs.
-        titleText.setText(isYi ? "宜" + selectedYiji : "忌" + selectedYiji);
+        titleText.setText((isYi ? "宜" : "忌") + selectedYiji);
         fragmentContainer = (LinearLayout) findView(R.id.main_contaioner);
 
         // ZeriView receives every date and flag field at construction, so they must be final by
@@ -195,8 +196,8 @@
         // Shares using the share text and colours looked up from the current read-mode theme.
         if (id == R.id.app_info) {
             ShareHelper.shareWeatherWithBackground(this, ShareHelper.buildShareText(),
-                    "", getResources().getColor(ReadModeTheme.shareTextColor), getResources()
-                    .getColor(ReadModeTheme.shareBgColor));
+                    "", readModeColor(ReadModeTheme.shareTextColor),
+                    readModeColor(ReadModeTheme.shareBgColor));
         } else if (id == R.id.btn_back) {
             backward();
         }
@@ -204,31 +205,33 @@
 
     // 返回处理
     public final void backward() {
-        // Only a launch tagged CalendarFragmentProperMarry posts the date back; isEmpty also
-        // covers the null from that a launch without year leaves.
-        if (!TextUtils.isEmpty(from)
-                && from.equals("CalendarFragmentProperMarry")) {
-
-            // 返回原先的页面
-            Bundle data = new Bundle();
-            data.putInt("year", year);
-            // One is subtracted before posting, so a 1-based month such as 3 goes out as 2, the
-            // 0-based Calendar.MONTH form.
-            data.putInt("month", month - 1);
-            data.putInt("date", day);
-
-            // isShowBack picks the channel: the calendar channel for the chosen date's calendar
-            // page, otherwise the general almanac channel; both get the same Bundle.
-            if (isShowBack) {
-                // 定位到所选择的日期的日历页面
-                LiveEventBus.get("SHOW_ALMANAC_FRAGMENT_CALENDAR").post(data);
-            } else {
-                LiveEventBus.get("SHOW_ALMANAC_FRAGMENT").post(data);
-            }
+        // Only a launch tagged CalendarFragmentProperMarry posts the date back; the null from that
+        // a launch without year leaves never equals the tag.
+        if ("CalendarFragmentProperMarry".equals(from)) {
+            postChosenDate();
         }
 
         // 关闭该页面
         finish();
+    }
+
+    /**
+     * 把所选日期发回原先的页面
+     */
+    private void postChosenDate() {
+        Bundle data = new Bundle();
+        data.putInt("year", year);
+        // One is subtracted before posting, so a 1-based month such as 3 goes out as 2, the
+        // 0-based Calendar.MONTH form.
+        data.putInt("month", month - 1);
+        data.putInt("date", day);
+
+        // isShowBack picks the channel: the calendar channel for the chosen date's calendar
+        // page, otherwise the general almanac channel; both get the same Bundle.
+        String channel = isShowBack
+                ? "SHOW_ALMANAC_FRAGMENT_CALENDAR" // 定位到所选择的日期的日历页面
+                : "SHOW_ALMANAC_FRAGMENT";
+        LiveEventBus.get(channel).post(data);
     }
 
     @Override
@@ -261,7 +264,7 @@
         // skipped while the page still opens.
         try {
 
-            StatusBarUtil.setColor(this, getResources().getColor(ReadModeTheme.subTitleColor));
+            StatusBarUtil.setColor(this, readModeColor(ReadModeTheme.subTitleColor));
 
             ThemeHelper.applyBackground(ReadModeTheme.contentColor, headerLayout);
             ViewUtils.setVisibilityIfChanged(bottomView, View.VISIBLE);
@@ -271,4 +274,11 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Resolves a colour resource id held by ReadModeTheme to its colour value.
+     */
+    private int readModeColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
